The completed-tab test spells out the same low-level steps again and again, which makes its flow hard to follow. The empty-state message is written out twice. The five-second looper wait, the read of the top row's name, the adapter count and the query over all stored assignments each appear several times. The dialog type is given as a fully qualified name inside a cast. I want the test to read as the scenario it describes, with each repeated step written once and named. Every current check and the order of actions must stay exactly as they are.

The test runs one long scenario with three parts. It completes three assignments from the due list, brings one back with a right swipe, and takes back a second swipe with Undo. Then it deletes everything completed. Along the way it repeats several fragments of plumbing, and that plumbing hides the steps it serves.

The clearest case is the looper wait. Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice, once after the uncomplete swipe and once after Undo. Both calls mean the same thing: let the delayed store change run before reading Realm. A comment next to the first call explains this, and the second relies on "the same wait" without saying what it is. If that delay ever changes, both places have to change together. I want a single settle() helper whose comment states the five-second main-looper wait once. The header comment at the top of the class talks about five seconds of main-looper time, and it stays true because settle() still idles for exactly Duration.ofSeconds(5).

The empty-state text "No completed assignments yet. Swipe one in What's due? to complete it." is written out in full twice: once before any assignment exists and once after delete-all. Both asserts test for the same message, so it should be one constant, EMPTY_COMPLETED. Then a typo cannot make the two checks disagree about which text they expect.

Reading the top row's name appears twice as User.texts(User.holder(completed, 0).itemView).get(0). A comment says the row's first text is the assignment name and that stored() uses it as a key. That note belongs to the helper, not to one of its two call sites, so I move it onto topName(RecyclerView). The adapter count, completed.getAdapter().getItemCount(), is read four times, and a small count(RecyclerView) shortens each assert to its expected number and its subject.

The Realm query Realm.getDefaultInstance().where(Assignment.class).findAll() appears inside stored() and again once at the end. The end also uses findFirst() on a fresh query. I factor out all(), returning a List<Assignment>, which RealmResults already is. stored() then streams over all() as before and keeps its comment about get() throwing when nothing matches.

For the final checks I take one snapshot, left = all(), then assert left.size() is 1 and left.get(0).isCompleted() is false. Is get(0) the same as the old findFirst()? The size assert comes first, so at that point exactly one assignment exists. Both forms pick that one object, and the check stays as strict as before. With the expected outcome, a single uncompleted "Homework", "Test" or "Quiz" left over, the old lines gave 1 and false, and the new lines give 1 and false. If delete-all wrongly kept two rows, both versions fail on the size assert with expected 1, actual 2.

I also considered a helper that swipes right and then settles. I rejected it because the two uses differ in the middle: the second swipe is followed by a tap on Undo before the wait. Folding the wait into the swipe would hide the ordering the test exists to show, namely that Undo happens inside the delay window. The explicit settle() call after User.tap(main, "Undo") keeps that visible. For the same reason the section headers, the tab switches and the due-list check that reads AssignmentsTest.listTexts(main) stay as they are, because they are scenario steps, not repeated plumbing.

The dialog title check casts ShadowDialog.getLatestDialog() to com.afollestad.materialdialogs.MaterialDialog with the full package name, in one very long line. The file already imports DialogAction from the same package, so importing MaterialDialog is consistent. Binding the cast to a local confirm makes the title assert readable, and the asserted string "Delete all completed assignments?" is unchanged. The new imports are MaterialDialog and java.util.List. Nothing else is needed, because RecyclerView, Looper, Shadows and Duration are already imported.

Some things must not move. The order of swipes, taps, waits and reads has to be identical, because the test depends on reading the store only after the pending change has had its time. In particular, the first count check, count(completed) == 2, still sits before settle(). That pins down that the row disappears immediately even though the store update is delayed. The second count check still comes after the Undo wait. All helpers are private and static, so nothing outside the class can rely on them. The class has no callers of its own, since it is a test, but other tests own User and AssignmentsTest and those are untouched.

The result is the same number of assertions with the same expected values, read in the same order. Both waits now share one definition, both empty-state checks share one string, and the final store checks read from one snapshot of the query. It should run exactly as before. The gain is that the next person changing the delay, the message or the query does it in one place, and the scenario reads top to bottom as described in the class header.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.realm.Realm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import studios.gr8bit.schoolmanager.home.MainActivity;
 import studios.gr8bit.schoolmanager.models.Assignment;
@@ -35,17 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletedTest {
 
+    // Text shown on the completed tab when it has no rows.
+    private static final String EMPTY_COMPLETED =
+            "No completed assignments yet. Swipe one in What's due? to complete it.";
+
+    // Runs five seconds of main-looper time, which lets pending changes reach the Realm store.
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static List<Assignment> all() {
+        return Realm.getDefaultInstance().where(Assignment.class).findAll();
+    }
+
     private static Assignment stored(String name) {
         // Searches all assignments by name. get() throws if none matches.
-        return Realm.getDefaultInstance().where(Assignment.class).findAll().stream()
+        return all().stream()
                 .filter(a -> a.getAssignmentName().equals(name)).findFirst().get();
+    }
+
+    // The row's first text is the assignment name, which stored() uses as a key.
+    private static String topName(RecyclerView list) {
+        return User.texts(User.holder(list, 0).itemView).get(0);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void completedTabUncompletesWithUndoAndDeletesAll() {
         MainActivity main = User.firstRun("Math");
         User.tab(main, R.id.completed_tab);
-        assertTrue(User.texts(main).contains("No completed assignments yet. Swipe one in What's due? to complete it."));
+        assertTrue(User.texts(main).contains(EMPTY_COMPLETED));
         User.tab(main, R.id.schedule_tab);
         AssignmentsTest.add(main, "Homework", "Worksheet", 0);
         AssignmentsTest.add(main, "Test", "Midterm", 0);
@@ -58,36 +82,37 @@
 
         User.tab(main, R.id.completed_tab);
         RecyclerView completed = main.findViewById(R.id.mainList);
-        assertEquals(3, completed.getAdapter().getItemCount());
-        // The row's first text is the assignment name, which stored() uses as a key.
-        String first = User.texts(User.holder(completed, 0).itemView).get(0);
+        assertEquals(3, count(completed));
+        String first = topName(completed);
         User.swipe(completed, 0, ItemTouchHelper.RIGHT);
-        assertEquals(2, completed.getAdapter().getItemCount());
-        // The row is gone at once, but the store is checked only after five seconds of main-looper
-        // time, which lets the pending change run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, count(completed));
+        // The row is gone at once, but the store is checked only after settle(), which lets the
+        // pending change run.
+        settle();
         assertFalse(stored(first).isCompleted());
         User.tab(main, R.id.schedule_tab);
         assertTrue(AssignmentsTest.listTexts(main).contains(first));
 
         User.tab(main, R.id.completed_tab);
-        String second = User.texts(User.holder(completed, 0).itemView).get(0);
+        String second = topName(completed);
         User.swipe(completed, 0, ItemTouchHelper.RIGHT);
         User.tap(main, "Undo");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         // After Undo and the same wait, the assignment is still completed and its row is back, so
         // the count returns to 2.
         assertTrue(stored(second).isCompleted());
-        assertEquals(2, completed.getAdapter().getItemCount());
+        assertEquals(2, count(completed));
 
         // The delete-all FAB is two parents up from the list.
         User.tap(((View) completed.getParent().getParent()).findViewById(R.id.fab));
-        assertEquals("Delete all completed assignments?", ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete all completed assignments?", confirm.getTitleView().getText().toString());
         User.dialog(DialogAction.POSITIVE);
-        assertEquals(0, completed.getAdapter().getItemCount());
-        assertTrue(User.texts(main).contains("No completed assignments yet. Swipe one in What's due? to complete it."));
+        assertEquals(0, count(completed));
+        assertTrue(User.texts(main).contains(EMPTY_COMPLETED));
         // Only the assignment brought back earlier survives, and it is not completed.
-        assertEquals(1, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
-        assertFalse(Realm.getDefaultInstance().where(Assignment.class).findFirst().isCompleted());
+        List<Assignment> left = all();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).isCompleted());
     }
 }
